Reading and writing a light's attributes repeats itself. The assignments for diffuse color, direction, enabled and specular are spelled out twice, once for the attribute's qualified name and once for its resolved name. The rule that turns a flag into "true", "false" or nothing is also written out separately for enabled and for specular. A change to one copy can easily miss the other, and lights would then load or save differently depending on prefix or flag. Each rule should stand in one place, with exactly the same parsing results and written output as today.

The loop in parseAttributes handles every attribute that is not a namespace declaration in two stages. It first looks up reader.getName() in ATTRIBUTES and switches on the position. If nothing matches, the default branch clears a local boolean, and a second switch looks up resolveName(reader) instead. The four cases of the second switch do exactly what the first four do: store the value as diffuseColor or direction, or pass it through parseBoolean into enabled or specular.

The trouble is that the mapping from position to field lives in two places. The comment on the table even says that its positions are the case numbers in both switches, so anyone who reorders or extends the table has to touch three spots. If the second switch is forgotten, a document that uses the expected prefix still loads properly, while one that binds another prefix to the same namespace probably loses the attribute without any error.

Writing has a smaller version of the same problem. For enabled and again for specular, writeXml checks that the byte is not -1 and then picks "true" for 1 and "false" for anything else. Inside writeXml, the explanation of that rule sits only in the first of the two. They agree now, but nothing keeps them in agreement, and the three-state convention is easy to get wrong when someone edits just one.

For reading, I want a private method that takes the reader and a candidate name, does the lookup, stores the value on a match and reports whether it matched. The loop then asks it about the qualified name and, only when the answer is false, about the resolved name. The boolean that carried the outcome from one switch to the next becomes the return value, so the local variable and its bookkeeping go away.

An obvious alternative is to compute the index first, fall back to the second lookup when it signals a miss, and run a single switch. That is shorter still, but it needs to know what indexOf returns for an unknown name. It is probably -1, yet the present lines never depend on that, since a miss simply lands in default. Letting the default branch return false keeps that independence, and I prefer it to a new assumption about NameIndex.

I pass the reader to the method and not the value. At present getValue() is called only inside a matching case, and an attribute that matches neither name never has its value read. Passing the value as an argument would fetch it for every attribute, up to twice. That would probably be harmless, but there is no reason to change how the reader is used. The order also stays: getName, lookup, then resolveName only on a miss, then the second lookup.

Take an attribute dr3d:direction="(0 0 1)". Under the present lines the first switch reaches case 1, direction becomes "(0 0 1)", the boolean stays true and the second switch is skipped. Under the new lines the first call reaches case 1, stores the same string and returns true, so the negated condition fails and resolveName is not called. The same field gets the same value by the same lookups.

Now take d:specular="true", where d is bound to the namespace that resolveName probably maps back to dr3d. Today the first lookup misses, the boolean turns false, and case 3 of the second switch stores parseBoolean("true") in specular. Afterwards the first call returns false and the second call stores that same result through the only case 3 left. If the resolved name is unknown too, both calls return false, the last result is ignored, and the attribute is dropped as it is now.

For writing, I move the flag rule into a small private static method that takes the adder, the attribute name and the byte. With enabled at 1 it sets dr3d:enabled to "true", with 0 it sets "false", and with -1 it sets nothing, just as the inline code does. Enabled is still handled before specular, so the attributes come out in the same order. The comment about values other than 1 moves along with the rule and now covers both flags.

I leave the two string attributes in writeXml alone. Diffuse color is written only when it is not null, while direction is set unconditionally, and the comment there says so on purpose. Folding them into one helper would either change what happens for a light without a direction or need a parameter just to preserve the difference. Neither removes real duplication, and this work must not alter output.

Nothing changes for callers. PlotAreaElement and SceneElement build a light from a reader and later call writeXml with "dr3d" and "light"; the constructor and writeXml keep their signatures, and both new methods are private. Two comments do need attention: the one on the table, which speaks of both switches, and the one in the loop, which mentions the second switch. Both have to describe the single mapping, otherwise they send the next reader looking for code that is gone.

A test should read a light whose four attributes carry the dr3d prefix, read the same light with a different prefix bound to the same namespace, and check that both write identical attributes. A second one should cover the flags: absent, true and false for enabled and for specular independently, so that a mixed-up name or byte in either call shows up. An unknown attribute alongside the known ones is worth including, since it exercises the path where both lookups miss. All of these should hold before and after the change.

@@ -22,7 +22,7 @@
     private byte specular;
 
     /**
-     * The position in this table is the case number used in both switches of parseAttributes.
+     * The position in this table is the case number used in the switch of assignAttribute.
      */
     private static final NameIndex ATTRIBUTES = new NameIndex(
             "dr3d:diffuse-color",
@@ -68,50 +68,41 @@
                 continue;
             }
 
-            boolean parsed = true;
-            // The qualified name is tried first; on a miss the second switch retries with the name
-            // from resolveName(reader).
-            switch (ATTRIBUTES.indexOf(reader.getName())) {
-                case 0:
-                    diffuseColor = reader.getValue();
-                    break;
-                case 1:
-                    direction = reader.getValue();
-                    break;
-                case 2:
-                    // Whatever byte parseBoolean returns is stored as is; any result other than -1
-                    // makes writeXml emit the flag.
-                    enabled = parseBoolean(reader.getValue());
-                    break;
-                case 3:
-                    specular = parseBoolean(reader.getValue());
-                    break;
-                default:
-                    parsed = false;
-                    break;
-            }
-
-            if (!parsed) {
-                switch (ATTRIBUTES.indexOf(resolveName(reader))) {
-                    case 0:
-                        diffuseColor = reader.getValue();
-                        break;
-                    case 1:
-                        direction = reader.getValue();
-                        break;
-                    case 2:
-                        enabled = parseBoolean(reader.getValue());
-                        break;
-                    case 3:
-                        specular = parseBoolean(reader.getValue());
-                        break;
-                }
+            // The qualified name is tried first; only on a miss is the name from
+            // resolveName(reader) tried.
+            if (!assignAttribute(reader, reader.getName())) {
+                assignAttribute(reader, resolveName(reader));
             }
         }
 
         // Back to the element node, so that isEmptyElement and the child loop in readContent see
         // the element itself.
         reader.moveToElement( );
+    }
+
+    /**
+     * Stores the value of the current attribute in the field that belongs to the given name.
+     * Returns false, without reading the value, when the name is not in ATTRIBUTES.
+     */
+    private boolean assignAttribute(XmlReader reader, String name) {
+        switch (ATTRIBUTES.indexOf(name)) {
+            case 0:
+                diffuseColor = reader.getValue();
+                return true;
+            case 1:
+                direction = reader.getValue();
+                return true;
+            case 2:
+                // Whatever byte parseBoolean returns is stored as is; any result other than -1
+                // makes writeXml emit the flag.
+                enabled = parseBoolean(reader.getValue());
+                return true;
+            case 3:
+                specular = parseBoolean(reader.getValue());
+                return true;
+            default:
+                return false;
+        }
     }
 
     public LightElement(XmlReader reader) {
@@ -137,6 +128,14 @@
     protected void createChildren() {
     }
 
+    private static void writeFlag(RelationshipUriResolver adder, String name, byte flag) {
+        if (flag != -1) {
+            // Only 1 gives "true"; for example 0, or any other value that is not -1, gives
+            // "false".
+            adder.setAttributeValue(name, flag == (byte) 1 ? "true" : "false");
+        }
+    }
+
     @Override
     public void writeXml(String prefix, RelationshipUriResolver adder, String tagName) {
         adder.addRelationship(prefix, tagName, null);
@@ -147,15 +146,8 @@
         // Set on every write without a null check, while diffuse color is written only when
         // present.
         adder.setAttributeValue("dr3d:direction", direction);
-        if (enabled != -1) {
-            // Only 1 gives "true"; for example 0, or any other value that is not -1, gives
-            // "false".
-            adder.setAttributeValue("dr3d:enabled", enabled == (byte) 1 ? "true" : "false");
-        }
-
-        if (specular != -1) {
-            adder.setAttributeValue("dr3d:specular", specular == (byte) 1 ? "true" : "false");
-        }
+        writeFlag(adder, "dr3d:enabled", enabled);
+        writeFlag(adder, "dr3d:specular", specular);
 
         adder.endElement();
     }
